When the session is lost while the app is not in a state to show the offline notice, the notice is simply dropped. This happens when the login screen is on top, when no activity is tracked yet, or when the main screen is still starting after the 200 ms delay. The texts are only saved once the dialog activity is created, so a later re-check has nothing to show, and the user is left logged out without any explanation. Two session-loss events arriving close together can also stack two notices. The notice should survive these moments and appear exactly once.

Today `show(context, title, content)` marks the login invalid and then returns early whenever `assetTopActivity()` fails. It does so when no activity is tracked, or when the top one is the dialog itself or `LoginActivity`. The title and content go nowhere on that path. Nothing is written to shared preferences before the dialog activity's own `onCreate` calls `saveOfflineTips`. `checkAndShow`, which another activity uses to raise the notice again, falls back to those preferences with `""` defaults. So after an early return it reads two empty strings, and `showOffline` stops at its empty-text check.

Take `show(ctx, "Offline", "Signed in on another device")` while `LoginActivity` is on top. The login becomes invalid, `assetTopActivity()` returns false, and `show` returns. When the user later lands on another activity that calls `checkAndShow`, title and content come back as `""` and nothing appears. The session is gone and the user never learns why. I want `show` to store the texts as a pending notice before any check. `checkAndShow` then finds "Offline" and "Signed in on another device" in preferences and shows them. Those preference keys are the same `EXTRA_TITLE` and `EXTRA_CONTENT` that `checkAndShow` already reads and the confirm button already removes. Storing under them needs no new stored format, and the existing clean-up on confirm covers the pending copy too.

Saving the texts must not overwrite a notice that is still pending with nothing. The string-resource overload always passes text, but callers could hand in empty values. So saving is skipped when both texts are empty, the same condition `showOffline` uses to bail out. When only one is null I store `""` in its place. That keeps the preference helper from ever seeing a null, and an empty string reads back the same way through the `""` default.

The second gap is timing inside `showOffline`. `show` starts the main screen through the login listener and queues `showOffline` 200 ms later. At that moment `ActivityManager.getTopActivity()` can still be null while activities are being replaced. That is probably so because activities register themselves on resume and unregister on pause, as this one does. `assetTopActivity()` then fails and the notice is lost. I want a bounded retry, but only for that case. When the top is `LoginActivity` or the dialog itself, a retry would be wrong, so the code retries only when `getTopActivity()` is null. It tries again every 300 ms, for at most 10 attempts counting the first. A notice queued by `show` is therefore tried for the last time 200 + 9 × 300 = 2900 ms after `show` was called. After that it gives up, and the pending texts in preferences remain for `checkAndShow`.

To carry the attempt count, `showOffline` and `delayShowOffline` both gain an `attempt` parameter. `show` and `checkAndShow` pass 0. Both methods are private, so no caller elsewhere is affected. `checkAndShow` has already run `assetTopActivity()` itself, so its direct call normally never needs the retry. The count still keeps it from looping if it ever does.

The third gap is doubled notices. `showOffline` is synchronized, but it only posts `startActivity` 20 ms later. Until the new dialog activity resumes and registers itself, `assetTopActivity()` still sees the old top and passes. Suppose two `show` calls land within a few milliseconds, for example a push message and a failed request both reporting the session loss. Each `showOffline` queues its own intent, and two notices stack. I want a guard that records when a start was queued and refuses another while that start is still on its way.

A plain boolean that stays set until the activity is destroyed would be fragile. If the system silently ignores the start, for instance a background start the platform refuses, the flag would never clear and no notice could ever show again. So I record the uptime of the request. The guard counts as active only while it is non-zero and less than 2000 ms old. `onResume` clears it once the dialog is up, and from then on `assetTopActivity()` takes over the job of refusing a second notice. I use `SystemClock.uptimeMillis()` rather than wall-clock time so clock changes cannot stretch or shrink the window. It needs one new import. The guard's read and reset are synchronized static methods, so they share the class lock with `showOffline`, and the re-entrant call from inside `showOffline` is fine.

With the guard, the two-call example changes. Under the present lines, both calls within 20 ms start an intent. Under the new lines, the first records the time. The second finds `isStartPending()` true and returns. The first dialog resumes and resets the guard.

I also let `showOffline` drop the pending notice when it finds the login valid again. Now that `show` persists texts early, a stale pending notice could otherwise outlive a successful re-login, and `checkAndShow` would later show a notice that no longer applies. `show` itself marks the login invalid before queuing, so its own path never triggers this clearing. The clearing only takes effect when something really restored the session in between. Order inside `showOffline` shifts slightly: the empty-text check now comes before the top check. Both are plain early returns, so that alone changes nothing a caller sees. Putting it first keeps empty texts from ever being retried.

While restructuring `show`, I collapse its two branches. The foreground branch checks `getTopActivity() == null` and `assetTopActivity()` again, and the else branch checks `assetTopActivity()` again. Both then call `onStartMain` and `delayShowOffline(200, …)`. The null check is already part of `assetTopActivity()`, and the first check in `show` has just passed. So both branches reduce to the same two calls, and the foreground query decides nothing. One path makes the flow readable and is where the pending save fits naturally.

I considered saving the texts inside `showOffline` instead, but that runs only after the 200 ms delay, and after `show`'s early returns. The texts would still be lost in exactly the case that matters. I also considered having `checkAndShow` fall back to the string resources when nothing is saved. That would show a generic notice even when none was ever raised, because `checkAndShow` only knows the login is invalid, not why.

The confirm button already removes both keys before logging out. I route that through the same clearing helper so the pending copy and the `onCreate` copy are one thing. I update its comment, the header comment, and the docs on `checkAndShow`, `delayShowOffline`, `showOffline` and `onResume`, so none of them describe the old flow. `saveOfflineTips` in `onCreate` stays as it is. On recreation it rewrites the same keys from the intent.

A test should pin down several behaviours. After `show` returns early, both preference keys hold its texts. A second call with empty texts leaves them untouched. With no tracked activity, `showOffline` is tried 10 times and then stops. Two quick `show` calls start only one intent, and a later call succeeds once the dialog has resumed or 2000 ms have passed. A valid login at `showOffline` time removes both keys.

@@ -1,10 +1,13 @@
 /*
  * Handles loss of the login session by showing a blocking notice as its own activity; confirming
- * it logs the user out. show first marks the login invalid, then, as in the network notice, starts
- * the main screen and queues showOffline 200 ms later. showOffline bails out once the login is
- * valid again, then builds the intent and starts it 20 ms later on the application handler.
- * checkAndShow lets another activity raise the notice again, taking the texts from that activity's
- * intent or from the copies onCreate saved in shared preferences. onCreate also logs out of JPush
+ * it logs the user out. show first marks the login invalid and keeps the texts as a pending notice
+ * in shared preferences, then starts the main screen and queues showOffline 200 ms later.
+ * showOffline bails out once the login is valid again, dropping the pending notice; while no
+ * activity is tracked it tries again every 300 ms, at most 10 times in all. It then builds the
+ * intent and starts it 20 ms later on the application handler, refusing a second start while one
+ * is still on its way. checkAndShow lets another activity raise the notice again, taking the texts
+ * from that activity's intent or from the pending or onCreate copies in shared preferences.
+ * onCreate also logs out of JPush
  * and stops AutoUploadService.
  */
 package com.obreno.salesman.ui.login.view.activity;
@@ -16,6 +19,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,13 +45,24 @@
      */
     static final String EXTRA_TITLE = "OfflineDialogActivity_title";
     static final String EXTRA_CONTENT = "OfflineDialogActivity_content";
+    /**
+     * How many times in all, and how far apart, showOffline tries while no activity is tracked.
+     */
+    private static final int MAX_SHOW_ATTEMPTS = 10;
+    private static final long RETRY_DELAY = 300;
+    /**
+     * How long a queued start keeps another one from being queued, in case the dialog activity
+     * never comes up.
+     */
+    private static final long START_GUARD = 2000;
+    private static long sStartRequestedAt;
     CustomDialog dialog;
 
     /**
      * Does nothing while the login is valid. Intent extras take priority; when both are empty, the
-     * saved preference values are used, and their "" defaults let showOffline stop if nothing was
-     * saved. Unlike show, it calls showOffline directly, with no main-screen start or 200 ms
-     * delay.
+     * saved preference values are used, which hold the pending notice from show or the copies
+     * onCreate made, and their "" defaults let showOffline stop if nothing was saved. Unlike show,
+     * it calls showOffline directly, with no main-screen start or 200 ms delay.
      */
     public static void checkAndShow(Activity activity) {
         if (!LoginManager.get().isLoginValid()) {
@@ -58,40 +73,35 @@
                 title = SharePreferenceUitls.get(activity, EXTRA_TITLE, "").toString();
                 content = SharePreferenceUitls.get(activity, EXTRA_CONTENT, "").toString();
             }
-            showOffline(activity, title, content);
+            showOffline(activity, title, content, 0);
         }
     }
 
     public static void show(Context context, String title, String content) {
-        // The login is marked invalid before any check, so it stays invalid even if an early
-        // return below means no dialog appears.
+        // The login is marked invalid and the texts are kept as a pending notice before any
+        // check, so an early return below leaves both for checkAndShow to pick up later.
         LoginManagerImpl.get().setLoginValid(false);
+        savePendingTips(context, title, content);
         if (!assetTopActivity()) return;
-        if (BaseApplication.get().isApplicationInForeground()) {
-            if (ActivityManager.getTopActivity() == null) return;
-            if (!assetTopActivity()) return;
-            LoginConfig.getConfig().getLoginListener().onStartMain(context);
-            delayShowOffline(200, context, title, content);
-        } else {
-            if (!assetTopActivity()) return;
-            LoginConfig.getConfig().getLoginListener().onStartMain(context);
-            delayShowOffline(200, context, title, content);
-        }
+        // In the foreground or not, the main screen is started and the notice follows it.
+        LoginConfig.getConfig().getLoginListener().onStartMain(context);
+        delayShowOffline(200, context, title, content, 0);
     }
 
     /**
      * A delay of 0 runs showOffline on the caller's thread; any other value posts it to the
-     * application handler after that many milliseconds.
+     * application handler after that many milliseconds. attempt counts the tries made before.
      */
     private static void delayShowOffline(long delay, final Context context,
-                                         final String title, final String content) {
+                                         final String title, final String content,
+                                         final int attempt) {
         if (delay == 0) {
-            showOffline(context, title, content);
+            showOffline(context, title, content, attempt);
         } else {
             BaseApplication.getHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    showOffline(context, title, content);
+                    showOffline(context, title, content, attempt);
                 }
             }, delay);
         }
@@ -110,17 +120,28 @@
     }
 
     /**
-     * Synchronized on the class. It exits when the login has become valid during the delay, when
-     * the top check fails, or when both texts are empty.
+     * Synchronized on the class. It exits when the login has become valid during the delay, which
+     * also drops the pending notice, when both texts are empty, when the top check fails, or when
+     * a start queued shortly before is still on its way. While no activity is tracked at all it
+     * tries again after RETRY_DELAY, at most MAX_SHOW_ATTEMPTS times in all.
      */
     private synchronized static void showOffline(Context context,
                                                  String title,
-                                                 String content) {
-        if (LoginManager.get().isLoginValid())
-            return;
-        if (!assetTopActivity()) return;
+                                                 String content,
+                                                 int attempt) {
+        if (LoginManager.get().isLoginValid()) {
+            clearPendingTips(context);
+            return;
+        }
         if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content))
             return;
+        if (!assetTopActivity()) {
+            if (ActivityManager.getTopActivity() == null && attempt + 1 < MAX_SHOW_ATTEMPTS) {
+                delayShowOffline(RETRY_DELAY, context, title, content, attempt + 1);
+            }
+            return;
+        }
+        if (isStartPending()) return;
         Intent intent = new Intent(context, OfflineDialogActivity.class);
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_CONTENT, content);
@@ -128,6 +149,7 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        sStartRequestedAt = SystemClock.uptimeMillis();
         BaseApplication.getHandler().postDelayed(() -> context.startActivity(intent), 20);
     }
 
@@ -149,13 +171,45 @@
     }
 
     /**
+     * True while a start queued by showOffline has not yet brought the dialog activity to the
+     * front and START_GUARD has not passed.
+     */
+    private synchronized static boolean isStartPending() {
+        return sStartRequestedAt != 0
+                && SystemClock.uptimeMillis() - sStartRequestedAt < START_GUARD;
+    }
+
+    private synchronized static void onStartDone() {
+        sStartRequestedAt = 0;
+    }
+
+    /**
+     * Keeps the texts under the keys checkAndShow reads, unless both are empty, so an empty call
+     * never overwrites a notice that is still pending.
+     */
+    private static void savePendingTips(Context context, String title, String content) {
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content))
+            return;
+        Context appContext = context.getApplicationContext();
+        SharePreferenceUitls.put(appContext, EXTRA_TITLE, title == null ? "" : title);
+        SharePreferenceUitls.put(appContext, EXTRA_CONTENT, content == null ? "" : content);
+    }
+
+    private static void clearPendingTips(Context context) {
+        Context appContext = context.getApplicationContext();
+        SharePreferenceUitls.remove(appContext, EXTRA_TITLE);
+        SharePreferenceUitls.remove(appContext, EXTRA_CONTENT);
+    }
+
+    /**
      * Tracking this activity only while it is resumed is what lets assetTopActivity refuse to
-     * stack a second notice on it.
+     * stack a second notice on it; from then on the start guard is no longer needed.
      */
     @Override
     protected void onResume() {
         super.onResume();
         ActivityManager.addActivity(this);
+        onStartDone();
     }
 
     @Override
@@ -189,13 +243,12 @@
                     .cancelTouchout(false).setCancelable(false)
                     .setTextViewColor(R.id.btn_sure, getResources().getColor(R.color.FF5454))
                     .addViewOnclick(R.id.btn_sure, (dialog1) -> {
-                        // Unregisters and clears the saved texts before logging out, so a later
-                        // checkAndShow finds no saved texts and shows nothing unless the intent
-                        // carries new ones.
+                        // Unregisters and clears the saved or pending texts before logging out, so
+                        // a later checkAndShow finds no saved texts and shows nothing unless the
+                        // intent carries new ones.
                         ActivityManager.removeActivity(activity);
                         dialog1.dismiss();
-                        SharePreferenceUitls.remove(activity.getApplicationContext(), EXTRA_TITLE);
-                        SharePreferenceUitls.remove(activity.getApplicationContext(), EXTRA_CONTENT);
+                        clearPendingTips(activity);
 
                         LoginManager.get().logout(activity);
                         activity.finish();
